The marker bubble is always placed directly above its point, because updateBubble gives Mapbox only one allowed position. When the marker lies close to the top or a side of the map, part of the bubble can fall outside the view, and the user has to pan to read it.

Please add an opt-in Boolean property, keepBubbleInView, that lets the bubble move to another side of its point when it does not fit above. Above stays the preferred position. The property is off by default, and existing callers must get the same placement as today.

Today updateBubble passes variableAnchors a list with exactly one ViewAnnotationAnchorConfig. Its anchor is ViewAnnotationAnchor.BOTTOM, its horizontal offset is 0F * scale, and its vertical offset is offset * scale. The anchor names the part of the view that sits at the geometry, so the bottom edge of the bubble is centred on the point and the bubble extends upwards. With a single entry, Mapbox has no other position to choose.

This matters near the edges of the map. A point just below the top edge leaves no room above it, so the upper part of the bubble lands outside the map. A point near the left or right edge loses about half of a wide bubble, because BOTTOM centres it horizontally. The option allowOverlap(true) does not help, since it concerns collisions with other annotations and not the bounds of the map.

The remedy fits the API that is already in use: variableAnchors takes a list precisely so that several candidates can be offered in order of preference. I prefer this to computing the side myself. A manual choice would need the screen position of the point, the measured size of the bubble view and a fresh calculation whenever the camera moves. The annotation manager already handles placement, so I only have to describe which positions are acceptable.

With the option on, I offer six anchors. BOTTOM comes first, so the current position wins whenever it fits. BOTTOM_LEFT and BOTTOM_RIGHT follow: they keep the bubble above the point but let it extend to the right or to the left, which suits points near a side edge. TOP, TOP_LEFT and TOP_RIGHT come last and place the bubble below the point, including for points in the upper corners of the map. The order expresses that a bubble above the marker is better than one below it.

The vertical offset needs care. A positive offsetY moves a view annotation up, which is right for the three anchors that place the bubble above the point. If the TOP anchors reused the same value, the bubble would be pushed up across the marker it belongs to. They therefore need the negated value, so that the distance is kept on the lower side. The comment beside offset says that both offsets are multiplied by scale, and it has to be reworded: the value now acts as a distance from the point whose direction depends on the anchor, and there is no horizontal offset left to scale.

Take a bubble whose opacity is 20 and a scale that ends up as 1.5. The present code produces one configuration: BOTTOM with offsetX 0 and offsetY 30. With keepBubbleInView false, the new code produces the same single configuration. With it true, the list has six entries: the three BOTTOM variants carry offsetY 30 and the three TOP variants carry offsetY -30, all with offsetX 0. If opacity is absent, offset is 0 and every candidate touches the point, as the single one does now.

I make this a property that defaults to false instead of changing the placement for everyone. HuntingMapFragment creates the object by passing itself to the constructor, and MapItemIconProvider calls updateBubble without arguments. Neither has to change, and neither sees a different position until someone sets the property. A mutable property also matches the way delegate is handled: updateBubble reads it on every call, so a new value applies from the next call. Setting it does not move a bubble that is already shown, and I say so in its comment.

The class also serves as a file lock, and the property has no meaning there. I considered a second parameter on the fragment constructor, which would make the option impossible to set on a lock instance. It would also fix the choice at construction time, though, whereas a screen may want to switch it later. A comment that limits the property to map use is enough, and the class comment should mention it as well.

Building six configurations inline would bury the rest of the options block, so I move this work into two small private functions. One decides which positions are offered, and the other builds a single configuration. The options block then only passes offset * scale. I write the horizontal offset as plain 0F, because 0F * scale is zero for any finite scale.

A test should pin down the list passed to variableAnchors in both states: one BOTTOM entry with the scaled offset when the property is false, and six entries with BOTTOM first and negated offsets for the TOP group when it is true. It should also switch the property between two calls and check that the second call uses the new value. The actual choice among the candidates belongs to Mapbox, so it still has to be checked on a device with markers at each edge and in the corners, in particular how it behaves together with allowOverlap(true).

@@ -3,7 +3,9 @@
  * one marker bubble as a Mapbox view annotation. owner holds the lock path or the map fragment,
  * and delegate holds the open channel or the current bubble. Each method casts them to the type it
  * needs, so lock works only on path instances and updateBubble only on fragment instances.
- * updateBubble reads the bubble from delegate on every call.
+ * updateBubble reads the bubble from delegate and the keepBubbleInView option on every call. The
+ * bubble sits above its point; with the option on, Mapbox may pick another side when it does not
+ * fit there.
  */
 package app.map.annotation
 
@@ -27,6 +29,9 @@
     var delegate: Any? = null
     // Lock file path or the map fragment
     val owner: Any
+    // Map use only: allows the bubble to leave its place above the point when it would not fit in
+    // the map there. A new value applies from the next updateBubble call.
+    var keepBubbleInView: Boolean = false
 
     constructor(filePath: String){
         this.owner = "$filePath.lck"
@@ -63,8 +68,9 @@
             val bubbleLayout = bubble.bubbleView
             val zoom = fragment.distanceRadius
             val point = Point.fromLngLat(bubble.point.longitude(), bubble.point.latitude())
-            // The bubble's opacity, or 0 when absent, becomes the vertical anchor offset, and both
-            // offsets are multiplied by scale.
+            // The bubble's opacity, or 0 when absent, becomes the vertical distance between the
+            // point and the bubble, and is multiplied by scale. Whether it counts upwards or
+            // downwards depends on the anchor, see anchorConfigs.
             val offset = bubble.opacity ?: 0F
             var scale = 1F
             if(bubble.visible == true) {
@@ -102,11 +108,7 @@
 
             val bubbleOptions: ViewAnnotationOptions = ViewAnnotationOptions.Builder().apply {
                 geometry(point)
-                variableAnchors(listOf(ViewAnnotationAnchorConfig.Builder().apply {
-                        anchor(ViewAnnotationAnchor.BOTTOM)
-                        offsetX(0F * scale)
-                        offsetY(offset * scale)
-                }.build()))
+                variableAnchors(anchorConfigs(offset * scale))
                 allowOverlap(true)
                 allowOverlapWithPuck(true)
                 visible(true)
@@ -121,4 +123,30 @@
             }
         } else vam.removeAllViewAnnotations()
     }
+
+    // Lists the positions Mapbox may use for the bubble, most preferred first. An anchor names the
+    // part of the bubble that sits at the point, so BOTTOM places the bubble above the point.
+    private fun anchorConfigs(distance: Float): List<ViewAnnotationAnchorConfig> {
+        val above = anchorConfig(ViewAnnotationAnchor.BOTTOM, distance)
+        if(!keepBubbleInView) return listOf(above)
+        return listOf(
+            above,
+            // Still above, extending to the right or to the left for points near a side edge
+            anchorConfig(ViewAnnotationAnchor.BOTTOM_LEFT, distance),
+            anchorConfig(ViewAnnotationAnchor.BOTTOM_RIGHT, distance),
+            // Below the point for points near the top edge. A positive offset moves the bubble up,
+            // so the distance is negated here.
+            anchorConfig(ViewAnnotationAnchor.TOP, -distance),
+            anchorConfig(ViewAnnotationAnchor.TOP_LEFT, -distance),
+            anchorConfig(ViewAnnotationAnchor.TOP_RIGHT, -distance)
+        )
+    }
+
+    private fun anchorConfig(position: ViewAnnotationAnchor, verticalOffset: Float): ViewAnnotationAnchorConfig {
+        return ViewAnnotationAnchorConfig.Builder().apply {
+            anchor(position)
+            offsetX(0F)
+            offsetY(verticalOffset)
+        }.build()
+    }
 }
